The footer dialog lets a user add and remove entries, but gives no way to change their order. The string it returns follows the order of the table, so putting a later entry first means retyping the cells or deleting and re-entering rows. Let the user move the selected entry one place up or down from the button row. The moved entry should stay selected, and text still being typed must stay with its own entry. The controls should be unavailable when no move is possible, and they should need no new translated text. The returned format stays as it is.

The dialog holds a list of footer entries, and the result is one string in which the entries follow each other, as in "name=Total,col=3#name=Sum,col=4". According to the class comment, the OK handler rebuilds that string from the table, so the order of rows is part of what the user produces. Yet the button panel holds only jButtonAdd, jButtonRemove, jButton1 and jButton2, and none of them changes the order of existing rows.

Take the opening text "name=Total,col=3#name=Sum,col=4". The table shows Total with 3 and below it Sum with 4. If the user wants Sum first, the only route today is to type over all four cells, or to remove Total and enter it again underneath. With a move control, selecting Sum and pressing the upward button once gives rows Sum, Total, and confirming yields "name=Sum,col=4#name=Total,col=3". The separators and keys are untouched; only the sequence of entries differs.

The caller opens the dialog with the text of a field and writes getParmValue back into that field. It has no need to know that rows can move, because it still receives the same kind of string. That is a good reason to keep the whole feature inside the table handling and to leave the constructors, the static value and the parsing alone.

For the move itself I use moveRow on the existing DefaultTableModel. The comment on rowVector says the model keeps that vector as its own data, and moveRow rotates the rows within it, so rowVector and the table stay in step. The alternative is to reorder rowVector by hand and call setDataVector on the model, but that announces a new table structure, which clears the selection and rebuilds the columns. For a shift by one place that is far too heavy, and the user would have to reselect the row before every further step.

Drag and drop is the other obvious candidate. It needs a transfer handler and a drop position, and it tends to get in the way of selecting and editing cells with the mouse. Two buttons beside Add and Remove fit the dialog as it stands and work from the keyboard too. I place them after Remove and before jButton1, so the controls that act on rows stay together.

The labels need some thought. The other buttons take their text from I18NTools with keys such as I18N.7, and I cannot assume that a suitable key for moving a row exists in the resources. Hard-coded English would stand out in a localized dialog. An up arrow and a down arrow say what is meant in any language, so I set them directly, written as Unicode escapes so that the encoding of the source file does not matter. Whether the fonts in use draw both glyphs well is worth a quick look on screen.

A cell that is still being edited is the real trap. Clicking a button does not necessarily end the edit, and JTable remembers the edited row by index. If the user types a new name in row 1 and moves that row to 0, the open editor would still refer to row 1, and the text would later land in the entry that has taken that place. So moveSelectedRow first stops the editor, which is the same precaution the comment in the OK handler describes for cells that are still being typed in. Only after that does it read the selection and move the row.

After the move, the selection has to follow the entry. moveRow reports the affected rows as updated, and JTable leaves its selection at the old index, which now holds the neighbour. Without a correction, pressing the upward button twice on the third row would lift it once and then lift the wrong entry. Setting the selection to the target row fixes this, so repeated presses carry one entry all the way. I also scroll the target into view, since a longer list can push it outside the scroll pane.

At the ends of the table there is nothing to do, and the buttons should show that. updateMoveButtons enables the upward one only when the selected row is above 0, and the downward one only when it is below getRowCount() minus 1. With two rows and Total selected, row is 0, so upward is off and downward is on; after one step down the two states are reversed. With no selection, or with a single row, both are off. It runs once at construction and then on every selection event.

The table probably allows several rows to be selected, as that is the JTable default. Moving a block, especially one with gaps, raises questions that this small feature does not need to answer, so the buttons require exactly one selected row. Changing the selection mode of the table would be simpler, but it would also take away a selection that users can make today, so I leave it as it is.

Removing a selected row shifts or clears the selection, which fires an event, so the button states follow the new row count. A blank row can be moved like any other, which is useful: a new entry can be added, lifted to its place and then filled in. The comment on rowVector speaks only of edits and removals, so it has to mention moves as well, and the class comment should say that the result follows table order.

A test should open the dialog with the two entries above, select row 1, press the upward button and confirm, then expect Sum before Total in the stored form. A second test should type into a cell, move the row without ending the edit, and check that the text stays with its own entry. A third should check both enabled states with no selection, at the first row, at the last row and with two rows selected. Cancelling after a move should still give back the opening text, since a move touches only the table data and never value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of footer entries, each a name and an Excel column, in a two-column
- * table, and returns them as one string. Two forms are used: the stored form
+ * table and move them up or down, and returns them as one string in table order.
+ * Two forms are used: the stored form
  * "name=Total,col=3#name=Sum,col=4" and the bare form "Total,3#Sum,4". The constructor turns the
  * stored form into the bare form, setDataVector splits the bare form into rows, and the OK handler
  * rebuilds the stored form from the table. The result lives in the static value field, which the
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**Dialog for editing the footer entries (name and Excel column).
@@ -38,11 +41,13 @@
   public Vector columnVector = new Vector(2);
   /**
    * Row data, one Vector of cell strings per entry. DefaultTableModel keeps this vector as its own
-   * data, so edits and removals in the table show up here as well.
+   * data, so edits, removals and moves in the table show up here as well.
    */
   public Vector rowVector=new Vector();
   JButton jButtonAdd = new JButton();
   JButton jButtonRemove = new JButton();
+  JButton jButtonUp = new JButton();
+  JButton jButtonDown = new JButton();
   DefaultTableModel model ;
   JScrollPane jScrollPane1 ;
   JButton jButton1 = new JButton();
@@ -138,6 +143,28 @@
         jButtonRemove_actionPerformed(e);
       }
     });
+    // Up and down arrows, which need no translation.
+    jButtonUp.setText("\u2191");
+    jButtonUp.addActionListener(
+      new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonUp_actionPerformed(e);
+      }
+    });
+    jButtonDown.setText("\u2193");
+    jButtonDown.addActionListener(
+      new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonDown_actionPerformed(e);
+      }
+    });
+    jTable1.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     jButton1.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel.editors","I18N.7"));
     jButton1.addActionListener(
       new ActionListener() {
@@ -157,6 +184,8 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonAdd, null);
     jPanel1.add(jButtonRemove, null);
+    jPanel1.add(jButtonUp, null);
+    jPanel1.add(jButtonDown, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton2, null);
   }
@@ -221,6 +250,40 @@
     // rowVector.
     if(jTable1.getSelectedRow()!=-1)
       model.removeRow(jTable1.getSelectedRow());
+  }
+
+  void jButtonUp_actionPerformed(ActionEvent e) {
+    moveSelectedRow(-1);
+  }
+
+  void jButtonDown_actionPerformed(ActionEvent e) {
+    moveSelectedRow(1);
+  }
+
+  /**
+   * Moves the selected row by step places (-1 is up, 1 is down) and keeps it selected, so the
+   * button can be pressed again for the same entry.
+   */
+  private void moveSelectedRow(int step){
+    // Commits a cell that is still being typed in; otherwise its text would end up in the row
+    // that takes the old place.
+    if(jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+    int row=jTable1.getSelectedRow();
+    int target=row+step;
+    if(row==-1||target<0||target>=jTable1.getRowCount()) return;
+    model.moveRow(row,row,target);
+    jTable1.setRowSelectionInterval(target,target);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(target,0,true));
+  }
+
+  /**
+   * Enables each move button only when exactly one row is selected and it has room to move that way.
+   */
+  private void updateMoveButtons(){
+    boolean single=jTable1.getSelectedRowCount()==1;
+    int row=jTable1.getSelectedRow();
+    jButtonUp.setEnabled(single&&row>0);
+    jButtonDown.setEnabled(single&&row<jTable1.getRowCount()-1);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
